The best-sellers table numbers its rows in whatever order the entities happen to arrive, so row 1 is not necessarily the best seller and the number tells the reader nothing. Rows should be ordered by the first column currently selected, highest value first, and numbered in that order. A missing value should rank as the zero the table already shows for it, and ties should keep their incoming order. Cell contents should stay as they are.

In a table of best sellers, people read the row number as a rank, but today it is only a position. `create` maps over `mainKpis` directly and hands `index + 1` to each `TableRow`, so the number depends entirely on how the incoming list was sorted. Nothing in that mapping looks at the values in the cells. If the list arrives sorted by one period, or not sorted at all, the numbers contradict the percentages beside them.

The ordering has to follow something the user can see, and the natural choice is the first entry in `selectedColumns`, since that is the first cell of each row. Always ranking by `D` would be simpler, but the numbering would look wrong again as soon as another column came first. Sorting the finished rows is also possible, but it would mean digging raw values back out of `Pair<CharSequence, Any>`, where a missing value is an Int and the others are Doubles. Ranking the entities before the rows are built avoids that mixed type and lets `index + 1` become the rank without further work.

To rank, I need the raw number for a column without its label. At present `value` reads the first list element twice per branch, once for the label and once for the raw half of the pair. I'll pull that read into one function returning `Double?`, keep the same cast, and let both the ranking and the cell use it. The cell then still gets "0%" and an Int 0 when the element is null. I'm deliberately keeping that Int, because something downstream may depend on it and the ordering doesn't need it changed.

Take two entities arriving as A, with 0.04 first in `dailyTop`, then B, with 0.11, and `D` as the leading column. The present code gives A number 1 and B number 2. With the ranking, B comes first as number 1 and A follows as number 2, each with the same cells as before. If a third entity C arrives ahead of them with a null first element, it is number 1 today despite showing "0%"; afterwards it counts as 0.0 and ends up as number 3.

Treating null as zero means a null entity would sit above one with a negative value, which is consistent with what the cell displays. `sortedByDescending` is stable, so equal values keep their incoming order, and it returns a new list, so the caller's `mainKpis` is not reordered. If no column is selected there is nothing to rank by, and the incoming order stands. The ranking runs inside the existing `try`, so a failed read while sorting still goes to `onError` and no partial table is emitted.

`BestSellersTablePresenter` takes this repository as a constructor parameter, and it still has to be checked that it identifies rows by `mainKpi.id` and not by their position in the list it passed. Tests should pin the A, B, C case, a tie, a selection led by `MTD` whose order differs from the `D` order, and an empty selection. One more should assert that a null element still yields "0%" with Int 0.

@@ -1,8 +1,8 @@
 /*
- * Builds table data for the best-sellers view. create turns each entity into one numbered row,
- * with one cell per entry in selectedColumns, and emits a single TableData before completing. Each
- * cell pairs a percent label with a raw value, both read from the first element of the list that
- * matches the column.
+ * Builds table data for the best-sellers view. create ranks the entities by the first entry in
+ * selectedColumns, turns each into one numbered row with one cell per entry in selectedColumns,
+ * and emits a single TableData before completing. Each cell pairs a percent label with a raw
+ * value, both read from the first element of the list that matches the column.
  */
 package com.fendetix.retailapp.data.tables.bestSellers
 
@@ -23,9 +23,10 @@
 
     override fun create(mainKpis: List<ClassicSimpleEntity>): Observable<TableData> = Observable.create { emitter ->
         try {
-            // Rows are numbered from 1 in the order of mainKpis. An exception while building any
-            // row is logged and passed to onError, so no partial TableData is emitted.
-            emitter.onNext(TableData(mainKpis.mapIndexed { index, mainKpi ->
+            // Rows are numbered from 1 in ranked order, so the number is the entity's rank in the
+            // first selected column. An exception while ranking or building any row is logged and
+            // passed to onError, so no partial TableData is emitted.
+            emitter.onNext(TableData(rankByLeadingColumn(mainKpis).mapIndexed { index, mainKpi ->
                 TableRow(
                     selectedColumns.mapIndexed { _, column ->
                         column.value(mainKpi)
@@ -47,10 +48,24 @@
      */
     override fun getAvailableColumns(currentColumn: BestSellersColumn): List<BestSellersColumn> = BestSellersColumn.values().filter { it != currentColumn }
 
-    private fun BestSellersColumn.value(mainKpi: ClassicSimpleEntity): Pair<CharSequence, Any> = when (this) {
+    /**
+     * Orders the entities by their value in the first selected column, highest first. A null value
+     * counts as zero, like the "0%" in its cell, and entities with equal values keep their order.
+     */
+    private fun rankByLeadingColumn(mainKpis: List<ClassicSimpleEntity>): List<ClassicSimpleEntity> {
+        val leadingColumn = selectedColumns.firstOrNull() ?: return mainKpis
+        return mainKpis.sortedByDescending { leadingColumn.firstValue(it) ?: 0.0 }
+    }
+
+    private fun BestSellersColumn.firstValue(mainKpi: ClassicSimpleEntity): Double? = when (this) {
+        D -> mainKpi.dailyTop[0] as Double?
+        MTD -> mainKpi.mtdTop[0] as Double?
+        YTD -> mainKpi.ytdTop[0] as Double?
+    }
+
+    private fun BestSellersColumn.value(mainKpi: ClassicSimpleEntity): Pair<CharSequence, Any> {
+        val rawValue = firstValue(mainKpi)
         // A null first element gives the label "0%" and an Int 0, not a Double, as the raw value.
-        D -> Pair((mainKpi.dailyTop[0] as Double?)?.toPercentString() ?: "0%", (mainKpi.dailyTop[0] as Double?) ?: 0)
-        MTD -> Pair((mainKpi.mtdTop[0] as Double?)?.toPercentString() ?: "0%", (mainKpi.mtdTop[0] as Double?) ?: 0)
-        YTD -> Pair((mainKpi.ytdTop[0] as Double?)?.toPercentString() ?: "0%", (mainKpi.ytdTop[0] as Double?) ?: 0)
+        return Pair(rawValue?.toPercentString() ?: "0%", rawValue ?: 0)
     }
 }
